Every launch of the app starts on the same default screen, whatever the user last worked in. Someone who lives in outages or alarms has to pick that module from the drawer again each time. On a fresh launch, please return to the monitoring module last chosen in the drawer, with cloud and EUM opening on the same content as from the drawer. Settings and the feature request link should not count as a last module. If the remembered module is hidden for the connected server, keep the default screen. Launches from a push notification and recreated activities should behave as they do today.

The drawer listener has one piece of memory, previousSelectedModule, and that is a plain field of the activity. It begins as R.id.nav_dashboard, changes when a different item is picked, and disappears with the activity object. Its own comment says it exists so the listener knows which item's icon to restore. Nothing in the drawer click handling writes the choice anywhere more durable, so the next launch has nothing to go on and shows the start destination that onCreate picks.

The need therefore has two halves: record the choice when a drawer item is accepted, and act on it once when the activity starts fresh. The common tail of the listener is the right place to record, because every branch that ends in a real selection reaches it.isChecked = true. I record there, outside the comparison with previousSelectedModule. Otherwise a choice could be missed: after a push launch the field still says dashboard while the stored module may be outages, and tapping dashboard would leave outages stored.

For storage I use the activity's own getPreferences file, with a single string entry. Saved instance state does not fit, since it only serves an activity that the system recreates, not a new launch. I also avoid storing the menu item id itself. Resource ids are generated at build time and can change with an app update, so a stored integer might later point at another item or at nothing. A short fixed name such as "outages", mapped to its id in code, does not have that problem.

That map also decides which modules qualify. Settings is a place to change something and leave, so starting there would be a nuisance, and the feature request item opens a web page instead of a module. Both reach the common tail of the listener, so an explicit list is needed to keep them out. When rememberModule receives an id that is not in reopenableModules, it returns without writing, and the earlier module stays remembered.

Cloud and EUM need more care than the rest, because their branches navigate with a bundle. Opening R.id.nav_apm_cloud without monitor_category "CLD", or R.id.nav_apm_eum without its monitor_type list, would probably give an empty or wrong listing. Copying those bundles into the launch path would leave two versions to keep in step. I move them into moduleArguments, which both the drawer branches and the reopening code call. The keys and values stay exactly as they are, and any other module gets null, meaning no arguments.

An alternative is to make the remembered module the start destination of the navigation graph. I prefer to navigate on top of the existing start destination, because that is what a drawer tap does from a fresh start. The back stack then has a shape the app already deals with, and the choice of start destination remains a separate matter. It also lets cloud and EUM receive their arguments through the same navigate call that the drawer uses.

Availability matters too, because the user can connect to a different server between launches. A module that was offered last time may now have its drawer item hidden. reopenLastModule therefore looks the item up in navView.menu and gives up unless isVisible is true, which leaves the default screen in place. The stored name is kept in that case, so the module comes back if the user returns to a server that offers it. This relies on item visibility being settled before the call, which is why the call sits late in onCreate, just before the drawer is opened.

Two kinds of start must not trigger the reopening. When savedInstanceState is not null, the activity is being recreated, and the navigation host probably restores its own back stack, so another navigate call would put a second screen on top of it. When the intent carries a non-empty fcm_payload, the launch is about an alarm, and inserting a remembered module beneath it would change where back leads. LoginActivity puts that extra on the intent it sends here, and its value may well be null on an ordinary login, so the condition tests for null or empty text and not merely for the key.

As an example, suppose a user picks outages, closes the app completely and launches it again without a push. Under the present lines, previousSelectedModule is R.id.nav_dashboard again and the default screen appears beneath the open drawer. Under the new lines, the tap stores "outages" under last_drawer_module. The next launch reads it, finds R.id.nav_outages, navigates there if the item is visible, and sets previousSelectedModule to the same id. The drawer still opens on top, as it does now.

A second example is a user who picks cloud and then settings. Today neither choice leaves a trace after the activity ends. With the change, cloud stores "apm_cloud" and settings stores nothing, so the next launch opens cloud with widget_id -1 and monitor_category "CLD", just as a tap would. The openCloudApps event is not sent on that launch, because it stays in the click branch and nobody has clicked.

Some smaller cases remain. On the first launch after this change nothing is stored, so the lookup returns early and the default screen stays. If the remembered module is already the current destination, navigating again would only stack a duplicate, so I compare it with currentDestination first. I still set previousSelectedModule in that case, because the icon logic should know the real module. The comment on that field needs a correction, since it can now take another value during onCreate.

Tests should pin down the round trip for a plain module and for EUM, including its monitor_type argument. They should also check that settings does not replace an earlier choice, and that a hidden item leaves the default screen. Finally, a launch with a non-empty fcm_payload and a recreated activity should each cause no extra navigation.

@@ -223,16 +223,11 @@
                 }
                 R.id.nav_apm_cloud -> {
                     AppticsEvents.addEvent(ZAEvents.APM.openCloudApps)
-                    // The cloud and EUM bundles share one shape. They differ only in that cloud
-                    // passes monitor_category "CLD", while EUM passes a comma-separated
-                    // monitor_type list.
-                    val bundle = bundleOf("widget_id" to -1, "param_name" to "", "actual_count" to 0, "monitor_type" to "", "monitor_category" to "CLD")
-                    navController.navigate(R.id.nav_apm_cloud, bundle)
+                    navController.navigate(R.id.nav_apm_cloud, moduleArguments(R.id.nav_apm_cloud))
                 }
                 R.id.nav_apm_eum -> {
                     AppticsEvents.addEvent(ZAEvents.APM.openEUMApps)
-                    val bundle = bundleOf("widget_id" to -1, "param_name" to "", "actual_count" to 0, "monitor_type" to "Telnet (EUM),LDAP Server,Ping Monitor,DNSMonitor,MAIL-server,RBM,RUM")
-                    navController.navigate(R.id.nav_apm_eum, bundle)
+                    navController.navigate(R.id.nav_apm_eum, moduleArguments(R.id.nav_apm_eum))
                 }
                 R.id.nav_apm_insight -> {
                     AppticsEvents.addEvent(ZAEvents.APMINSIGHT.openAPMINSIGHT)
@@ -282,6 +277,9 @@
             }
 
             it.isChecked = true
+            // Recorded on every accepted click, even when the item equals previousSelectedModule,
+            // because the stored module can differ from that field after a push launch.
+            rememberModule(it.itemId)
             drawer.close()
             // Example: moving from dashboard to outages restores ic_home on the dashboard item,
             // because the map has an entry for it, and then records outages. Alarms and
@@ -299,6 +297,11 @@
         val consent2 = appIns.prefGetUserPrivacyConsentOld()
         if (consent1.equals("true") || consent2.equals("true")) {
         }
+        // Only a fresh launch returns to the module last chosen in the drawer. A recreated
+        // activity keeps its own navigation state, and a push payload leads to its own screen.
+        if (savedInstanceState == null && intent?.extras?.getString("fcm_payload").isNullOrEmpty())
+            reopenLastModule(navView)
+
         // The drawer opens on every onCreate. handleIntents closes it again when a push payload is
         // present.
         drawer.open()
@@ -317,6 +320,46 @@
         // handled.
         handleIntents(intent)
 
+    }
+
+    /**
+     * Arguments a drawer module needs when it is opened, or null when it needs none. The cloud and
+     * EUM bundles share one shape. They differ only in that cloud passes monitor_category "CLD",
+     * while EUM passes a comma-separated monitor_type list.
+     */
+    private fun moduleArguments(moduleId: Int): Bundle? {
+        return when (moduleId) {
+            R.id.nav_apm_cloud ->
+                bundleOf("widget_id" to -1, "param_name" to "", "actual_count" to 0, "monitor_type" to "", "monitor_category" to "CLD")
+            R.id.nav_apm_eum ->
+                bundleOf("widget_id" to -1, "param_name" to "", "actual_count" to 0, "monitor_type" to "Telnet (EUM),LDAP Server,Ping Monitor,DNSMonitor,MAIL-server,RBM,RUM")
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the module for the next launch. Items outside reopenableModules, such as settings,
+     * leave the stored module as it is.
+     */
+    private fun rememberModule(moduleId: Int) {
+        val moduleName = reopenableModules.entries.firstOrNull { it.value == moduleId }?.key ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(lastModuleKey, moduleName).apply()
+    }
+
+    /**
+     * Opens the stored module on top of the start destination, as a drawer click would. Nothing
+     * happens when no module is stored or when its drawer item is hidden for this server.
+     */
+    private fun reopenLastModule(navView: NavigationView) {
+        val moduleName = getPreferences(MODE_PRIVATE).getString(lastModuleKey, null) ?: return
+        val moduleId = reopenableModules[moduleName] ?: return
+        if (navView.menu.findItem(moduleId)?.isVisible != true)
+            return
+
+        previousSelectedModule = moduleId
+        // The module may already be showing as the start destination.
+        if (navController.currentDestination?.id != moduleId)
+            navController.navigate(moduleId, moduleArguments(moduleId))
     }
 
     /**
@@ -378,8 +421,8 @@
         return fragment?.let { NavHostFragment.findNavController(it) }
     }
     /**
-     * Starts at the dashboard whatever start destination onCreate chose. The drawer listener uses
-     * it to know which item's icon to restore.
+     * Starts at the dashboard whatever start destination onCreate chose, until reopenLastModule or
+     * a drawer click sets it. The drawer listener uses it to know which item's icon to restore.
      */
     private var previousSelectedModule = R.id.nav_dashboard
     /**
@@ -488,6 +531,23 @@
      */
     private val topLevelFragments = unselectedIconMap.keys
     private val topLevelFragmentsTemp = unselectedIconMapTemp.keys
+
+    /**
+     * Drawer modules that a fresh launch may return to, by the name they are stored under. Names
+     * are stored because resource ids can change between app versions.
+     */
+    private val reopenableModules = mapOf(
+        "dashboard" to R.id.nav_dashboard,
+        "monitor_groups" to R.id.nav_monitor_groups,
+        "infrastructure" to R.id.nav_infrastructure,
+        "apm_cloud" to R.id.nav_apm_cloud,
+        "apm_insight" to R.id.nav_apm_insight,
+        "apm_eum" to R.id.nav_apm_eum,
+        "alarms" to R.id.nav_alarms,
+        "outages" to R.id.nav_outages,
+        "advanced_search" to R.id.nav_advanced_search
+    )
+    private val lastModuleKey = "last_drawer_module"
 
     //Setting Listeners
     private val listener: Listeners = object : Listeners {
